The scroller wrapper only knows how to fling. When a drag leaves the content past its edges, for example an image pulled beyond its bounds or a zoomed view panned too far, callers have no way to animate it back inside through this wrapper. They have to reach past it to the platform class, which breaks the point of hiding the SDK choice. The wrapper should offer a spring-back motion that works on every supported SDK level, is read frame by frame like a fling, and tells the caller whether anything needs to move at all.

Today the abstract class exposes fling, computeScrollOffset, forceFinished and the two position getters. getScroller picks LegacyScrollerWrapper when Build.VERSION.SDK_INT is below 9 and OverScrollerWrapper otherwise. Each subclass holds one platform scroller and forwards the calls to it. The only motion a caller can start is a fling, and the only overscroll handling is the overX and overY margins passed to fling. On the legacy path those margins are dropped, as the comment above the legacy fling says.

That covers a fling which runs past the edge and comes back, because the OverScroller handles the return itself. It does not cover a position that is already out of bounds when the finger lifts. That happens when a drag has moved the content past its limits and the fling velocity is too small to bother with, or when a zoom has changed the bounds under the current offset. The caller then needs a motion from the current spot back to the nearest valid spot. The wrapper has nothing for this, so such a caller would probably have to hold its own OverScroller next to the wrapper. That is the duplication the wrapper exists to avoid.

I want a springBack method on the abstract class with the shape OverScroller already uses. It takes a start position and the min/max bounds on both axes, and returns a boolean. True means a motion has started and the caller keeps calling computeScrollOffset and reading getCurrX and getCurrY, exactly as after fling. False means the position is already inside the bounds and nothing moves. Keeping that signature lets OverScrollerWrapper forward the call in one line, and the returned boolean lets a caller skip scheduling frames when nothing moves.

On the legacy side there is no spring in Scroller, so I emulate it. I clamp the start position into the bounds on each axis. If the clamped point equals the start point, the method returns false. Otherwise it calls scroller.startScroll with the start position and the difference to the clamped point, using the platform's default duration, and returns true. The curve is Scroller's ordinary scroll rather than a spring, but it ends at the same spot, and that is what matters for correctness. I mend the comment in getScroller, which says the overscroll ranges have no effect on old devices, so it also says springBack still works there as a plain scroll. I also extend the comment on the legacy fling so it points to springBack as the stand-in.

One detail is what happens to a running motion when springBack finds nothing to do. My understanding is that OverScroller finishes its current motion in that case and reports false, so the caller's frame loop ends. I mirror that on the legacy path by calling forceFinished(true) before returning false. Both implementations then leave the scroller idle after a false result. The other choice, returning false but letting an earlier fling keep running, would make the two SDK paths behave differently in a way that is hard to notice in testing on modern devices.

I considered a general startScroll on the wrapper and letting callers compute the target themselves. That pushes the clamping into every caller, and it throws away the real spring curve that OverScroller gives on newer devices. A dedicated springBack keeps the better behaviour where it exists and confines the emulation to the one subclass that needs it.

The clamp is a small private static helper inside LegacyScrollerWrapper, since only that class needs it. It checks the lower bound first, then the upper. If a caller passes min greater than max, which can happen when content is smaller than the viewport, the value ends up at min when it lies below min and at max otherwise. That is a reasonable place to rest, and it does not throw.

Take a start of (120, 50) with x bounds 0 to 100 and y bounds 0 to 200. Today the wrapper cannot do anything with this position. With the change, the legacy path clamps to (100, 50) and calls startScroll(120, 50, -20, 0). computeScrollOffset then returns true for the duration, and getCurrX walks from 120 down to 100 while getCurrY stays at 50. The method returns true. The OverScroller path forwards the same arguments and probably also reports true, animating to the same end point with a spring curve.

Take a start of (80, 50) with the same bounds. The clamp leaves both coordinates unchanged, so the legacy path finishes any running motion and returns false. The caller does not need to post another frame. The OverScroller path should also report false here.

Adding an abstract method would break any other subclass of ScrollerWrapper. The only instances come from getScroller through two private nested classes, so there are probably no outside subclasses. The ScrollerCompat file has its own nested class that happens to use the same name, but it extends ScrollerCompat, not this class, so it is unaffected. Existing callers of fling, computeScrollOffset, forceFinished and the getters see no change, and getScroller still makes the same choice at the same SDK level.

A test should pin down the legacy behaviour directly, because that is where the logic lives. Out of bounds on one axis, springBack returns true and the final position reached through computeScrollOffset lies on the nearest bound, with the other axis unchanged. Out of bounds on both axes, both coordinates land on their bounds. Inside the bounds, it returns false and computeScrollOffset afterwards returns false. With min greater than max, it lands on min when the start lies below min and on max otherwise. On an API 9+ device, the same cases should show the same end points and return values through the OverScroller path.

I also update the overview comment at the top of the class. It describes the fling/compute/read cycle, so it should mention springBack as the second way to start a motion, read the same way, and note that the legacy subclass emulates it rather than forwarding it.

@@ -2,8 +2,10 @@
  * Hides the choice between the platform Scroller and OverScroller behind one fling API.
  * getScroller picks the implementation once, from the device SDK level. Callers then start a
  * motion with fling, call computeScrollOffset each frame and read getCurrX/getCurrY while it
- * returns true, and can stop early with forceFinished. Each subclass owns one platform scroller
- * and forwards each call to it.
+ * returns true, and can stop early with forceFinished. After a drag has left the content past
+ * its bounds, springBack animates it back inside; that motion is read the same way. Each subclass
+ * owns one platform scroller and forwards each call to it, except that the legacy one emulates
+ * springBack with a plain scroll.
  */
 package com.taobao.ju.android.utils.scale;
 
@@ -20,6 +22,14 @@
 
 	public abstract void forceFinished(boolean finished);
 
+	/**
+	 * Starts a motion that brings a position lying outside the given bounds back to the nearest
+	 * bound on each axis. Returns true when such a motion was started, so the caller should keep
+	 * calling computeScrollOffset; returns false when the position already lies inside the bounds,
+	 * in which case any running motion is finished.
+	 */
+	public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
@@ -27,6 +37,7 @@
 	public static ScrollerWrapper getScroller(Context paramContext) {
 		// OverScroller exists from API level 9. On an older device, for example SDK_INT 8, the
 		// legacy Scroller is used, and the overscroll ranges passed to fling have no effect.
+		// springBack still works there, but as a plain scroll to the nearest bound, not a spring.
 		if (Build.VERSION.SDK_INT < 9)
 			return new LegacyScrollerWrapper(paramContext);
 		else
@@ -45,10 +56,24 @@
 			return this.scroller.computeScrollOffset();
 		}
 
-		// Scroller has no overscroll support, so overX and overY are ignored
+		// Scroller has no overscroll support, so overX and overY are ignored; springBack below
+		// stands in for the spring with an ordinary scroll
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
 			this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+			int finalX = clamp(startX, minX, maxX);
+			int finalY = clamp(startY, minY, maxY);
+			if (finalX == startX && finalY == startY) {
+				// Already inside the bounds: stop where we are, as OverScroller does
+				this.scroller.forceFinished(true);
+				return false;
+			}
+			this.scroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+			return true;
 		}
 
 		@Override
@@ -64,6 +89,15 @@
 		@Override
 		public int getCurrY() {
 			return this.scroller.getCurrY();
+		}
+
+		// When min is greater than max the value ends up at min
+		private static int clamp(int value, int min, int max) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
 		}
 	}
 
@@ -92,6 +126,11 @@
 		}
 
 		@Override
+		public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+			return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			this.overScroller.forceFinished(finished);
 		}
